The scanner gives the user no way to focus the camera. It uses continuous focus when the camera offers it and otherwise leaves the focus mode alone, and touching the preview does nothing. If the lens settles on the background, or the camera has no continuous mode, the code can stay blurred and never decode. Let the user tap the preview to focus on that spot, on cameras that support autofocus. Hold that focus briefly, then return to continuous focus where the camera has it. A failed focus attempt must not end the scan, and callers should see no difference.

The focus handling today is a single decision taken while the camera is being opened. The code reads the supported focus modes and, if FOCUS_MODE_CONTINUOUS_PICTURE is among them, selects it and applies the parameters. If it is not, the parameters are never applied and the camera keeps whatever mode it starts in. The preview view only supplies a surface holder, with the activity registered as its callback. No touch handling is set up beside it.

That leaves two weak spots. With continuous focus the driver picks what to sharpen, and a small code held in front of a busy background can lose. Without continuous focus it is worse: a camera that offers only auto, macro and fixed probably starts in auto, and that mode moves the lens only when autoFocus is called. A QR code needs crisp module edges, so a soft picture simply yields frame after frame with no text, and the user has nothing to try except moving the phone.

Tapping the preview is the gesture people already know from camera apps, and it needs no new button, string or layout change. I considered a smaller fix, choosing auto mode when continuous is missing and running one focus pass at startup. That helps only the second group, and only if the code is already in front of the lens at that moment. A tap covers both groups and tells the camera where the code is, which is information the driver does not otherwise have.

I also considered calling autoFocus while staying in continuous picture mode. The platform documents that call as reporting back at once when no scan is in progress, and locking the lens where it stands, so it would freeze a wrong focus rather than correct it. The tap therefore switches to FOCUS_MODE_AUTO, supplies a focus area, and then starts the sweep. If auto is not in the supported list, focusAt returns before touching anything, so a fixed-focus camera behaves as it does now.

Staying in auto afterwards would be a regression for cameras with continuous focus, because the picture would go soft as soon as the phone moved. So once the sweep reports back, a task is scheduled for three seconds later which clears the focus area and selects continuous focus again. The delay starts at the end of the sweep rather than at the tap, so a slow lens still gets its full hold. The success flag is ignored on purpose: after a failed sweep, going back to continuous focus is just as right.

On a camera without continuous focus the scheduled task finds nothing to return to and leaves the lens alone. That matters, because cancelAutoFocus may send the lens back to its default position, which would throw away the focus the user just asked for. The question of whether continuous focus is available is now asked both at startup and at the end of the hold, so I move it into useContinuousFocus. It sets the mode on the parameters and says whether it did. Startup keeps its exact behaviour, including not calling setParameters when the mode is missing.

The coordinates are the part most easily got wrong. Focus areas use a square from -1000 to 1000 in sensor orientation, whatever the view size, and they ignore the display rotation. The comment in startCamera says the on-screen preview is rotated for portrait, and my mapping assumes that this is a clockwise quarter turn. Under that turn, the distance down the view becomes the sensor's horizontal axis, and the distance across the view, reversed, becomes its vertical axis.

Take a 1080 by 1920 view and a tap at (270, 480). Under the present lines nothing at all happens. Under the new ones, 480 of 1920 is a quarter, giving -500 horizontally, and one minus 270 of 1080 is three quarters, giving 500 vertically. With a half size of 150 the area is left -650, top 350, right -350, bottom 650, which lies around the point the user touched once the sensor picture is turned.

The corner shows why the centre has to be limited. A tap at (0, 0) maps to (-1000, 1000), and a square around that point would stick out of the permitted range, which setParameters can reject. Keeping each centre between -850 and 850 moves the square to left -1000, top 700, right -700, bottom 1000. The same limit handles a finger that slides off the view before lifting, where the reported position can be negative or larger than the view.

Repeated taps need a little care. A second tap during the hold first removes the pending return to continuous focus, otherwise the old timer would cut the new focus short. It also calls cancelAutoFocus before applying new parameters, so a sweep still running for the previous point is dropped. The callback removes any pending task before scheduling its own, so even if a cancelled sweep does report back there is only ever one return waiting.

The camera's lifetime matters as well. stopCamera now removes the pending task, so it cannot fire against a camera opened later and end that camera's hold early. The focus callback compares the camera it is given with the current one, so a late report after release schedules nothing. The tap and the delayed task both check for a null camera. All of this probably runs on the main thread, as the camera appears to be opened there, so I see no need for locking.

Some drivers throw RuntimeException from setParameters or autoFocus even for values they claim to accept. Startup treats any failure as fatal, but a failed tap should not close a scanner that may still read the code. So focusAt catches the exception, writes a warning to the log and asks for the return to continuous focus straight away. That last step covers the case where auto mode was already applied and only the sweep failed, which would otherwise leave the camera stuck in auto. The delayed task guards itself in the same way.

Callers are unaffected. PreAddPuddingActivity starts the scanner through launch4Result with its own request code, and neither that method nor the result it waits for is involved here. One thing still has to be checked on the real screen: if the layout draws a clickable overlay above the preview, that overlay would take the touches first. An ordinary frame image would let them through.

A test should pin the mapping first: the centre of the view gives a square around zero, the 1080 by 1920 example gives the values above, and all four corners stay inside the -1000 to 1000 range. With a fake camera I would then check that a tap selects auto and starts one sweep, that continuous focus comes back after the hold, that a camera lacking auto is left untouched, that one lacking continuous keeps its tapped focus, and that stopping the camera during the hold leaves nothing scheduled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +64,15 @@
      * ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 0x65;
+    /**
+     * How long a tapped focus is held after the sweep ends, before continuous focus takes over.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Focus areas use a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 150;
 
     private final WActionBar actionBar = WActionBar.getInstance();
     /**
@@ -70,6 +81,30 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold of a tapped focus. A camera without continuous focus keeps the tapped one.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!useContinuousFocus(parameters)) {
+                    return;
+                }
+                camera.cancelAutoFocus();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "continuous focus not resumed", e);
+            }
+        }
+    };
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -128,6 +163,15 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
 
         // When permission is missing, only a request is made here. The camera is opened later from
         // onRequestPermissionsResult once permission is granted.
@@ -213,9 +257,7 @@
                 throw new IOException("no back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (useContinuousFocus(parameters)) {
                 camera.setParameters(parameters);
             }
             // Rotates only the on-screen preview for portrait; the bytes handed to decode keep the
@@ -232,8 +274,76 @@
         }
     }
 
+    /**
+     * Selects continuous focus in the given parameters; false when the camera does not offer it.
+     */
+    private static boolean useContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    /**
+     * Focuses on a tapped point of the preview. A failure is only logged, and scanning goes on.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A new tap replaces the previous one, whether it is still sweeping or being held.
+            mainHandler.removeCallbacks(resumeContinuousFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusArea(x, y, viewWidth, viewHeight), 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera) {
+                        mainHandler.removeCallbacks(resumeContinuousFocus);
+                        mainHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "tap to focus failed", e);
+            mainHandler.post(resumeContinuousFocus);
+        }
+    }
+
+    /**
+     * Maps a point of the view to a focus area. Areas are in sensor orientation, and the preview is
+     * turned 90 degrees clockwise, so down the view is the sensor's x and right is its negative y.
+     */
+    private static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = focusCenter(y / viewHeight);
+        int centerY = focusCenter(1 - x / viewWidth);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int focusCenter(float fraction) {
+        // Kept far enough from the edge for the whole area to stay inside the allowed range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE;
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void stopCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(resumeContinuousFocus);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
